The item binding for the title, description and icon row claims to accept any variable it is given. Its `setVariable` answers true for every id, yet the layout declares no variables and the value is thrown away. Code that hands a model object to a binding and relies on that answer is told the value was taken when it was not. That hides wiring mistakes, such as an adapter that never fills the row.

`setVariable` should report honestly that this binding uses none of the variables it is offered. The class description should say the same.

The class extends `ItemTitleIconBinding` and wires three views, title, description and icon, under a root `ConstraintLayout`. Its own header says the layout binds no variables. `executeBindings` does nothing except clear `dirtyFlags`, and `onFieldChange` returns false. Everything in the class agrees that there is no variable state, except `setVariable`.

`setVariable` ignores both `variableId` and `variable` and returns true. Data binding's contract for `setVariable` is that the return value says whether the variable is used by this binding. Generic code uses that answer to decide whether a value landed anywhere. Examples are a shared adapter that binds rows through `setVariable(BR.something, model)`, or a helper that tries several variable ids in turn. With a blanket true, such code believes the model was bound. It stops trying alternatives and never reports a layout that does not match. The row then shows whatever static text the layout carries, and nothing points at the cause.

For example, take a call `setVariable(someId, foodItem)` with any id and any object. Today it returns true, stores nothing and schedules no rebind. After the fix it returns false, and still stores nothing and schedules nothing. A call with a null variable behaves the same way: true today, false afterwards. The only thing that changes is the boolean, and it now matches what the binding actually does.

I considered keeping the method as it is and documenting the quirk. That would leave the wrong answer in place for every generic caller, which is the whole problem. I also considered giving the method a `switch` on `variableId` that matches a known id. There is no variable in this layout to match, and inventing one would mean adding a field that `executeBindings` never reads. Returning false unconditionally is the answer that fits a layout with nothing to bind. It also matches `onFieldChange`, which already reports that no field of this binding changes anything.

The method's signature and visibility stay the same, so subclasses or callers that override or invoke it still compile. The constructor path is not affected. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor. That constructor still runs `mapBindings`, passes the views to the superclass, clears the root tag and calls `invalidateAll`.

`dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. A fresh binding therefore still reports pending bindings until the first pass clears the flag. `setVariable` never touched the flag and still does not. Setting an unknown variable does not mark the binding dirty, which is right, since nothing on screen depends on it.

The change is visible to callers in one way. Any caller that currently checks the result and treats false as an error will now reach that branch when it passes a variable to this binding. That is intended, because such a caller is passing data to a layout that cannot show it. Code that ignores the return value, probably most call sites, behaves exactly as before. Whether some adapter in the app branches on the result still has to be checked. If one does, it was relying on a false positive, and it should be pointed at the title and description views directly.

The class header comment describes how the binding treats variables, so it has to be updated. It should state that `setVariable` reports every variable id as unused. Otherwise a reader could take the old true answer for a deliberate catch-all. The comment inside `invalidateAll` about there being no variables stays accurate as written.

A test should construct the binding over an inflated row layout. It should assert that `setVariable` returns false for an arbitrary id with a non-null value and also with null. It should assert that `hasPendingBindings` is unchanged by such a call: true before the first `executePendingBindings` and false after it, even after a rejected `setVariable`. That pins down both the corrected answer and the fact that the call still has no side effects.

@@ -2,7 +2,8 @@
  * Binds an item with a title, a description and an icon under a root ConstraintLayout. mapBindings
  * fills four slots from the static id table, with slot 0 being the root. The private constructor
  * passes the other three to ItemTitleIconBinding. The layout binds no variables, so each binding
- * pass just resets the dirty flag that invalidateAll set.
+ * pass just resets the dirty flag that invalidateAll set, and setVariable reports every variable
+ * id as unused instead of pretending to accept it.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -54,7 +55,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // The layout declares no variables, so nothing passed here is ever stored or bound.
+        // Answering false tells callers the variable is not used by this binding, as the
+        // setVariable contract requires, rather than hiding a value that went nowhere.
+        return false;
     }
 
 
